The account tab tests cover mostly the path where the traveler says yes. Nothing checks that backing out of sign-out keeps the session, the stay-signed-in switch is only ever turned on, and the check that cancelling the kds reset keeps the credentials runs before the dialog has handled the button press, so a broken cancel would pass. Several unrelated behaviours also share one test, which hides which of them failed. Cover both answers and both switch directions, make the dialog checks reliable, give each behaviour its own test, and keep every existing check.

The weakest point is the cancel check on the kds reset. The test clicks `BUTTON_NEGATIVE` and asserts `prefs.isKdsCredentialsSet` on the very next statement. An `AlertDialog` does not call its button listener inside `performClick`. It sends a message to the main looper, followed by another message that dismisses the dialog. Under Robolectric's default paused looper those messages wait until something idles the looper, and no `idle()` stands between the click and the assertion.

Suppose the negative button wrongly cleared the credentials. Under the present lines the click only queues that work, so `isKdsCredentialsSet` is still true and the assertion passes. The next `neoRow.performClick()` also still sees credentials, so it asks again, and the following `idle()` runs the faulty listener unnoticed. After the positive button the credentials are expected to be gone anyway, so the whole test stays green. If the looper is idled right after the press, the same fault makes the value false at the assertion, and the test fails where it should.

A related weakness is the use of `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, even if that dialog has since been dismissed. The reset test opens two dialogs in a row, so if the second click on the row opened nothing, the cast would still succeed and the test would press a button on the first dialog. The lookup therefore needs to verify that the dialog is showing.

I put both rules into small helpers next to `idle()`, because its comment already says that it runs tasks posted by clicks. `shownDialog()` fetches the latest dialog and asserts `isShowing`. `press()` takes that dialog, clicks the requested button, idles, and asserts that the dialog has closed. Adding a single `idle()` after the negative click would repair one line, but the next dialog test could repeat the mistake. With `press()`, the correct order is also the shortest one to write.

Sign-out has the opposite gap: its test confirms the dialog, and I add no weaker version of that. What needs pinning down as well is that the `log_out_card` row alone does nothing irreversible. The new case opens the dialog, cancels it, and expects no started activity, an activity that is not finishing, a login session that still exists, and stored trips that are still exactly `TRIP-ABC123`.

For that case I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present sign-out test only uses the positive button, so whether this dialog has a negative one still has to be checked. `cancel()` is what the back button ends up calling on a cancelable dialog, so it expresses leaving without an answer and does not depend on the buttons. Clicking the row again afterwards must bring up a dialog that is showing, which proves that cancelling does not leave the row dead.

The server's side of sign-out deserves a starting point too. The test reads `accessToken` before signing out so that the server can be asked about it afterwards, but it never establishes that the server accepted the token in the first place. If the endpoint refused every request made this way, a later refusal would prove nothing. Asking once before the tab opens, and requiring a status other than 401, makes the later answer mean something.

I compare with `assertNotEquals(401, ...)` and not with 200. The point is that the token is not refused, and these lines do not state which success status the endpoint returns. If the status is 200, the check passes. If it is 401, the check fails before sign-out is even attempted, which points straight at the setup. The cancelled sign-out uses the same comparison to show that the session is still accepted by the server.

The stay-signed-in switch is checked in one direction only. Today the preference starts false, one click makes it true, and the test moves on to refreshing trips. A listener that always stored true would satisfy that. With a second click the expected sequence of `isStayLoggedIn` is false, true, false, and such a listener fails at the last step. I also compare `isChecked` after each click, because the switch and the preference should agree. The original assertion directly after the first click stays without an `idle()`, so the requirement that the value is saved at once is not relaxed.

The return from another screen has the same one-sidedness. The existing case begins with the switch off and expects it on after resuming. Code that only ever turned the switch on would pass. The new case stores true before the tab opens, sees the switch on, changes the preference to false between `pause()` and `resume()`, and expects the switch to be off. It then reads the preference once more, because setting the switch from code can trigger a listener, and that must not write a different value back.

I do not add the matching case for credentials that vanish while the tab is away. The test could only imitate a reset by choosing values for the three kds properties itself, and it would have to guess what the app writes when it clears them. The confirmed reset already goes through the app's own code and checks that the row returns to `activate_kds_account`, so that transition is covered without the guess.

Splitting the combined tests matters for diagnosis. At present a failure in the toggle prevents the refresh from being checked, and a wrong `URL` extra on one row prevents the reset from being checked. The toggle and the refresh become separate tests, and so do the row pages, the cancelled reset and the confirmed reset. The page test no longer needs stored credentials, so it can also verify that `booking_tv` opens `NeoActivity` directly when there are none. Storing the three kds values now happens in several places, so it moves into one helper with the values unchanged.

The confirmed reset keeps its original course: it cancels once, asks again, then confirms. That order shows that a cancelled reset can be repeated. It also gains a check that nothing has been started before the final click on the row. Today, if confirming had itself launched `NeoActivity`, that intent would be the next one in the queue, and the last assertion would accept it as the result of the click. Requiring null first ties the intent to the click.

The remaining adjustments follow from this. `assertNotEquals` and `assertNull` need imports, and the comment at the top of the file says that only one case calls the server directly, which is no longer true once a second sign-out test does so. The app itself is untouched. The extra expectations about cancelled dialogs and about the switch being turned off describe what the app probably does already, and running the class will confirm that. If one of them fails, that is a defect worth knowing about, not a reason to weaken the check.

@@ -4,7 +4,7 @@
  * afresh, the traveler is signed in with booking ABC123 and the data is refreshed, so every test
  * begins with one trip. Each test opens TabBarActivity and selects the account item. It then
  * checks the result through the preferences and DataManager taken from Koin, through the next
- * started intent and dialog, and in one case through a direct HTTP call to the server. After each
+ * started intent and dialog, and for signing out through direct HTTP calls to the server. After each
  * test, every controller the test opened is closed and Koin is stopped.
  */
 package com.ixrerex.android.gbt.account
@@ -33,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The dialog that is on screen now. The latest dialog may already be dismissed, so a click that
+     * opened nothing would otherwise be answered with the dialog before it.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses a button of the dialog on screen. The dialog posts the button's listener and its own
+     * dismissal to the main looper, so only after idling can a check see what the button did.
+     */
+    private fun press(button: Int) {
+        val dialog = shownDialog()
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("The dialog is still showing", dialog.isShowing)
+    }
+
+    /**
+     * Stores all three kds values, as an activation leaves them.
+     */
+    private fun storeKdsCredentials() {
+        prefs.kdsClientId = "acme"
+        prefs.kdsToken = "kds-token"
+        prefs.kdsCookie = "kds-cookie"
+    }
+
     private fun accountTab(): TabBarActivity = accountTabController().get()
 
     /**
@@ -110,14 +142,25 @@
     private fun tripIds() = runBlocking { dataManager.fetchTripsFromRepo() }.map { it.id }.toSet()
 
     @Test
-    fun aToggleIsSavedAndAManualRefreshFetchesTheTripsAgain() {
+    fun theTravelerIsShownAndTheStayToggleIsSavedBothWays() {
         val activity = accountTab()
         // The traveler's name line, from the profile the server sent.
         assertEquals("Ann Lee", activity.findViewById<TextView>(R.id.txt_account_info).text.toString())
-        // A fresh sign-in leaves stay-signed-in off, so the click is what turns it on.
+        val staySwitch = activity.findViewById<SwitchCompat>(R.id.stay_sw)
+        // A fresh sign-in leaves stay-signed-in off, so the first click is what turns it on.
         assertFalse(prefs.isStayLoggedIn)
-        activity.findViewById<View>(R.id.stay_sw).performClick()
+        staySwitch.performClick()
         assertTrue(prefs.isStayLoggedIn)
+        assertTrue(staySwitch.isChecked)
+        // The second click is saved too, so the choice can be taken back.
+        staySwitch.performClick()
+        assertFalse(prefs.isStayLoggedIn)
+        assertFalse(staySwitch.isChecked)
+    }
+
+    @Test
+    fun aManualRefreshFetchesTheTripsAgain() {
+        val activity = accountTab()
 
         // A booking added to the account since the last load, as from another device.
         runBlocking { dataManager.sendProfileUpdate(TripRequest().apply { lastName = "Lee"; email = "ann.lee@example.com"; pnr = "LMN456" }) }
@@ -145,13 +188,29 @@
 
         // As the stay-signed-in prompt and Neo's activation leave them while another screen is shown.
         prefs.isStayLoggedIn = true
-        // All three values are set, as an activation leaves them.
-        prefs.kdsClientId = "acme"; prefs.kdsToken = "kds-token"; prefs.kdsCookie = "kds-cookie"
+        storeKdsCredentials()
         // Pause then resume makes the same views show the changed preferences.
         controller.pause().resume()
         idle()
         assertTrue(staySwitch.isChecked)
         assertEquals(activity.getString(R.string.reset_kds_account), neoRow.text.toString())
+    }
+
+    @Test
+    fun aStayToggleTurnedOffWhileTheTabIsAwayShowsOffOnReturn() {
+        // Stored before the tab opens, so the switch starts on.
+        prefs.isStayLoggedIn = true
+        val controller = accountTabController()
+        val staySwitch = controller.get().findViewById<SwitchCompat>(R.id.stay_sw)
+        assertTrue(staySwitch.isChecked)
+
+        controller.pause()
+        prefs.isStayLoggedIn = false
+        controller.resume()
+        idle()
+        assertFalse(staySwitch.isChecked)
+        // Showing the stored value does not write another one back.
+        assertFalse(prefs.isStayLoggedIn)
     }
 
     /**
@@ -169,14 +228,15 @@
         // The token is read before signing out so that the server can be asked about it
         // afterwards.
         val accessToken = prefs.accessToken
+        // The server does not refuse the token yet, so a later refusal comes from signing out.
+        assertNotEquals(401, tripsStatus(accessToken))
         val activity = accountTab()
         activity.findViewById<View>(R.id.log_out_card).performClick()
         idle()
         // The confirmation is the latest dialog; its message is checked before confirming.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         assertEquals(activity.getString(R.string.logout_confirmation), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(DialogInterface.BUTTON_POSITIVE)
 
         // Signing out starts the landing screen and finishes the tab shell.
         assertEquals(LandingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -189,9 +249,31 @@
     }
 
     @Test
-    fun theRowsOpenTheirPagesAndTheNeoAccountIsResetOnlyAfterConfirming() {
-        // The credentials are set before the tab opens, so the row offers a reset from the start.
-        prefs.kdsClientId = "acme"; prefs.kdsToken = "kds-token"; prefs.kdsCookie = "kds-cookie"
+    fun cancellingTheSignOutKeepsTheSessionAndTheTrips() {
+        val activity = accountTab()
+        val signOutRow = activity.findViewById<View>(R.id.log_out_card)
+        signOutRow.performClick()
+        idle()
+        // Leaves the dialog without an answer, as the back button does.
+        shownDialog().cancel()
+        idle()
+
+        // The tab shell stays open and no other screen is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(dataManager.hasLoginSession())
+        assertEquals(setOf("TRIP-ABC123"), tripIds())
+        // The session is still good on the server as well.
+        assertNotEquals(401, tripsStatus(prefs.accessToken))
+
+        // The row asks again the next time.
+        signOutRow.performClick()
+        idle()
+        shownDialog()
+    }
+
+    @Test
+    fun theRowsOpenTheirPages() {
         val activity = accountTab()
         // Clicks a row, runs the main looper, and returns the intent of the next activity started.
         fun open(row: Int) = activity.findViewById<View>(row).performClick().let { idle(); shadowOf(activity).nextStartedActivity }
@@ -200,22 +282,45 @@
         assertEquals(dataManager.getDriverRegion(), open(R.id.privacy_tv).getStringExtra("URL"))
         assertEquals(dataManager.getDriverDeviceToken(), open(R.id.terms_tv).getStringExtra("URL"))
         assertEquals(OnboardingActivity::class.java.name, open(R.id.action_onboard_card).component?.className)
-
+        // With no kds credentials stored, this row opens the activation without asking.
+        assertEquals(NeoActivity::class.java.name, open(R.id.booking_tv).component?.className)
+    }
+
+    @Test
+    fun cancellingTheKdsResetKeepsTheCredentials() {
+        // The credentials are set before the tab opens, so the row offers a reset from the start.
+        storeKdsCredentials()
+        val activity = accountTab()
         val neoRow = activity.findViewById<TextView>(R.id.booking_tv)
         assertEquals(activity.getString(R.string.reset_kds_account), neoRow.text.toString())
         neoRow.performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Cancelling the reset dialog keeps the credentials.
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // The credentials are kept, the row still offers the reset, and no screen is started.
         assertTrue(prefs.isKdsCredentialsSet)
+        assertEquals(activity.getString(R.string.reset_kds_account), neoRow.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmingTheKdsResetClearsTheCredentialsAndOffersActivation() {
+        storeKdsCredentials()
+        val activity = accountTab()
+        val neoRow = activity.findViewById<TextView>(R.id.booking_tv)
+        // Cancelled once first, so the confirmation also shows that the row asks again.
         neoRow.performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        neoRow.performClick()
+        idle()
+        press(DialogInterface.BUTTON_POSITIVE)
         // Confirming the reset clears the credentials and turns the row back to activation.
         assertFalse(prefs.isKdsCredentialsSet)
         assertEquals(activity.getString(R.string.activate_kds_account), neoRow.text.toString())
-        // After the reset, the same row opens NeoActivity.
-        assertEquals(NeoActivity::class.java.name, open(R.id.booking_tv).component?.className)
+        // The reset itself starts nothing; only the next click on the row opens NeoActivity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        neoRow.performClick()
+        idle()
+        assertEquals(NeoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
